Each drawer action that changes the screen highlights its own entry and then resets every other entry by name, so the account, settings and guide actions each carry their own copy of the entry list. Adding or removing an entry means correcting all three copies, and a forgotten line leaves two entries highlighted at once. Selecting an entry should be enough to make it the only highlighted one, with the set of entries stated once. Entries that always exist should not be declared optional. Titles, colors, drawer closing and the screens shown must stay as they are.

The drawer follows one rule: the selected entry has R.color.colorPrimary on its icon and label, and every other entry has R.color.textPrimary. Nothing in the present code states that rule in one place. onSelectItem colors only the entry it receives, and onItemReset colors only one entry back, so each caller has to assemble the whole rule itself.

Three callers do so: showAccountFragment, showSettings and showGuide. Each makes one onSelectItem call followed by four onItemReset calls, and each list differs only in which entry is left out. A sixth entry would need a further reset call in all three methods. If one were missed, the compiler would say nothing, and the new entry would keep the primary color after the user moved to another screen. The two helper bodies are also nearly the same, since they differ in the color resource, the null check, and the title and drawer handling.

I want onSelectItem to own the rule. It keeps setting the title from item.label.text and closing the drawers, and then it goes over all the entries, choosing colorPrimary for the one that is the argument and textPrimary for the rest. The tinting moves to a small private function, setItemColor, which takes an entry and a color resource. onItemReset then has no purpose left and goes away; it is private, so no other class can be calling it.

One alternative is to collect the entries in a mutable list as they are created. That would save naming them in onSelectItem, but it adds state that has to be filled before the first selection. The fields already exist, so building the list from them at selection time is simpler. Another alternative is to remember only the previously selected entry and reset that one. It does less work, but it adds state as well, and it relies on every entry already having the text color before its first selection. Coloring all the entries each time depends on neither.

The nullable fields need attention too. Their comment says that they are nullable because onItemReset skips null entries, and that reason disappears with the function. Both guideItem and supportItem are assigned in onCreate just before their listeners are attached, so they can be lateinit like accountItem and settingsItem. This removes the safe calls on their containers and the non-null assertion in showGuide, along with the comment that justifies it. Only feedbackItem is really optional, because its comment says that it stays null when feedback is hidden or the device runs below Android O. It stays nullable, and listOfNotNull drops it when it is absent.

Take a tap on settings on a device without the feedback entry. At present, showSettings tints settingsItem with colorPrimary, resets accountItem, guideItem and supportItem to textPrimary, and calls onItemReset with null, which returns at once. With the new code, the list holds four entries; settingsItem matches the argument and gets colorPrimary, and the other three get textPrimary. The title is the settings label in both cases, and SettingsFragment is shown afterwards as before.

Take a tap on the guide with the feedback entry present. At present, guideItem gets colorPrimary and the other four entries are reset by four separate calls. With the new code, the list has five entries, of which one matches and four do not, so the final colors are the same. The order of the color calls changes, because the entries are now colored in list order instead of the selected one first. All of this happens within one call, so the user cannot see an intermediate state.

I compare entries with === rather than ==. The question is whether this is the same menu entry, and the argument always comes from one of the fields in the list, so identity is the exact test. It also does not depend on how NavMenuItem defines equality.

One failure changes its form. If showGuide ran before guideItem was assigned, the assertion would throw a NullPointerException today, whereas lateinit would throw an UninitializedPropertyAccessException. showAccountFragment and showSettings already read lateinit entries, so the guide only joins the existing convention. The signatures of showAccountFragment, showSettings and showGuide do not change, and SplashActivity only starts this activity through an Intent, so it is unaffected.

A test should select account, settings and guide in turn and check after each step that exactly one entry has the primary color on both icon and label, and that the title equals its label. It should run with and without the feedback entry, since that is the only case in which the list changes length. Going from guide back to account is worth including, because it shows that an entry highlighted earlier loses its color.

@@ -46,12 +46,12 @@
     lateinit var toolbar: Toolbar
     private lateinit var accountItem: NavMenuItem
     private lateinit var settingsItem: NavMenuItem
-    /**
-     * These are nullable because onItemReset skips null entries; feedbackItem stays null when
-     * feedback is hidden or the device runs below Android O.
-     */
-    private var guideItem: NavMenuItem? = null
-    private var supportItem: NavMenuItem? = null
+    private lateinit var guideItem: NavMenuItem
+    private lateinit var supportItem: NavMenuItem
+    /**
+     * Nullable because the entry is optional: it stays null when feedback is hidden or the device
+     * runs below Android O, and onSelectItem then leaves it out.
+     */
     private var feedbackItem: NavMenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +95,12 @@
         }
 
         guideItem = createMenuItem(R.drawable.ico_guide, R.string.sideMenu_guide)
-        guideItem?.container?.setOnClickListener {
+        guideItem.container.setOnClickListener {
             showGuide(this)
         }
 
         supportItem = createMenuItem(R.drawable.ico_assistenza, R.string.sideMenu_support)
-        supportItem?.container?.setOnClickListener {
+        supportItem.container.setOnClickListener {
             showSupport(this)
         }
 
@@ -149,10 +149,6 @@
 
     fun showAccountFragment() {
         onSelectItem(accountItem)
-        onItemReset(settingsItem)
-        onItemReset(guideItem)
-        onItemReset(supportItem)
-        onItemReset(feedbackItem)
         // Shows the account list, or the empty home screen when there are no accounts
         lifecycleScope.launch(Dispatchers.IO) {
             // The repository read runs off the main thread, and the fragment transaction is moved
@@ -170,25 +166,25 @@
     }
 
     /**
-     * The title comes from the entry's label, so selecting settings shows the settings label in
-     * the toolbar.
+     * Makes the given entry the only highlighted one: it gets the primary color and every other
+     * entry gets the text color. The title comes from the entry's label, so selecting settings
+     * shows the settings label in the toolbar.
      */
     private fun onSelectItem(item: NavMenuItem) {
         setTitle(item.label.text)
         binding.drawerLayout.closeDrawers()
-        val color = ContextCompat.getColor(this, R.color.colorPrimary)
-        ImageViewCompat.setImageTintList(item.icon, ColorStateList.valueOf(color))
-        item.label.setTextColor(color)
-    }
-
-    /**
-     * A null entry, such as an absent feedback item, is ignored.
-     */
-    private fun onItemReset(item: NavMenuItem?) {
-        if (item == null) {
-            return
-        }
-        val color = ContextCompat.getColor(this, R.color.textPrimary)
+        // An absent feedback item is null and is left out of the list.
+        val entries = listOfNotNull(accountItem, settingsItem, guideItem, supportItem, feedbackItem)
+        for (entry in entries) {
+            setItemColor(entry, if (entry === item) R.color.colorPrimary else R.color.textPrimary)
+        }
+    }
+
+    /**
+     * Applies the color resource to both the icon and the label of the entry.
+     */
+    private fun setItemColor(item: NavMenuItem, colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
         ImageViewCompat.setImageTintList(item.icon, ColorStateList.valueOf(color))
         item.label.setTextColor(color)
     }
@@ -250,10 +246,6 @@
         @JvmStatic
         fun showSettings(state: MainActivity) {
             state.onSelectItem(state.settingsItem)
-            state.onItemReset(state.accountItem)
-            state.onItemReset(state.guideItem)
-            state.onItemReset(state.supportItem)
-            state.onItemReset(state.feedbackItem)
             state.showContentFragment(SettingsFragment.newInstance())
         }
 
@@ -290,13 +282,7 @@
 
         @JvmStatic
         fun showGuide(state: MainActivity) {
-            // guideItem is always created in onCreate, so the assertion holds once onCreate has
-            // run.
-            state.onSelectItem(state.guideItem!!)
-            state.onItemReset(state.accountItem)
-            state.onItemReset(state.settingsItem)
-            state.onItemReset(state.supportItem)
-            state.onItemReset(state.feedbackItem)
+            state.onSelectItem(state.guideItem)
             state.showContentFragment(GuideFragment.newInstance())
         }
     }
